The link-spacing routine for one side of a node walks the sorted links twice: forward over the links whose tangent delta is not negative, then backward over the negative ones. The two walks are written out as two nearly identical loops that differ only in direction, in which tangent sign stops them, in which neighbour pairs with an orthogonal link and in the sign of the spacing scale. Any fix to the spacing rules has to be made twice and kept in step by hand. The spacing should be described once for both directions, with exactly the same offsets, pairings and stopping points as today.

Today `refine` returns early in effect for fewer than two links and otherwise runs two loops. The first starts at index 0 with a zero `reposCoeff` and `selfLinkFound` false, handles only the first same-side self loop it meets, and breaks at the first ordinary link with a negative tangent delta. The second resets both variables, starts at `len - 1` and walks down, returning at the first ordinary link with a non-negative tangent delta. Between those ends the two bodies are the same algorithm: pair adjacent orthogonal links through `side.refineLinks`, otherwise scale `link.width + linksSep` by the half-angle factor, stop when the radial room is too small on an opposed end side, and push point 1 (and point 2 for orthogonal shapes) outward by the running offset, except for the link visited first.

The duplication is about sixty lines, and the differences are small and mechanical. The start index, the step, the test for "the last position of the pass", the neighbour index `i + 1` versus `i - 1`, the boolean passed to `refineLinks`, the test that picks the smaller pair step (`i > 0` versus `i < len - 1`), the test that spares the first visited link (the same two conditions) and the sign used in `tanDelta / dist` versus `-tanDelta / dist`. Everything else, including `dist`, the end-side check and the `moveOutside` calls, is identical character for character, except that the second loop has `return` where the first has `break`.

I want to keep one loop body and drive it by direction. The cleanest way that keeps the method's shape is to turn the `if (len >= 2)` block into a guard that returns for short vectors, followed by an outer loop of two passes. Each pass declares `forward`, `first`, `last` and `step`, and starts `reposCoeff` at zero and `selfLinkFound` at false, which is exactly the reset the second loop performs today. The existing forward loop then becomes the shared body, and the backward loop goes away.

I considered pulling the per-link work into a separate private method called from both loops. That leaves two loop headers and two sets of local state, and the method would have to report three outcomes back (continue, stop, advance the offset), which is more awkward than the loop it replaces. A single helper for a whole pass would work too, but the outer two-pass loop achieves the same thing without reindenting the body, and keeps all the spacing rules next to each other.

The translation has to be exact, so I check each difference. For the index bounds, the inner loop runs `for(i = first; i >= 0 && i < len; i += step)`, which visits 0 up to `len - 1` forward and `len - 1` down to 0 backward. "Last position of the pass" becomes `i == last`: forward, `i >= len - 1` inside the loop can only mean `i == len - 1`; backward, `i <= 0` can only mean `i == 0`. The neighbour becomes `i + step`, and `refineLinks` receives `forward`, which is `true` in the first pass and `false` in the second, matching the literals.

Both the pair-step test and the "never move the first link" test become `i != first`. Forward, `i > 0` within range is the same as `i != 0`; backward, `i < len - 1` within range is the same as `i != len - 1`. The stop condition becomes `(forward ? tanDelta < 0.0F : tanDelta >= 0.0F) && !sLoop`. I keep the two comparisons literally rather than comparing a negated delta with zero, so that zero, negative zero and NaN fall into exactly the same branch as before. The spacing factor becomes `(forward ? tanDelta : -tanDelta) / dist`, which is the same float expression in each pass.

Where the second loop used `return` and the first used `break`, the shared body now uses `break`. In the forward pass nothing changes. In the backward pass, `break` ends the inner loop, the outer loop has no further pass, and the method ends, which is what `return` did. Because `selfLinkFound` and `reposCoeff` are declared inside the pass loop, they start fresh for the backward pass exactly as the explicit reset did.

Here is an example with four links whose tangent deltas are positive, positive, negative, negative. None is orthogonal or a self loop, and each spacing works out to 4. Today the forward loop leaves index 0 in place, moves index 1 out by 4, and breaks at index 2. The backward loop leaves index 3 in place, moves index 2 out by 4, and returns at index 1. Under the new lines pass 0 has `first` 0 and the same outcome up to the break at index 2. Pass 1 has `first` 3 and `step` -1, so index 3 stays, index 2 moves by 4, and the pass breaks at index 1. The calls to `moveOutside` and their offsets are identical.

For the pair rule, take three links where indices 1 and 2 are orthogonal and both have negative tangent deltas, and linksSep 2 and widths 1. Today the backward loop pairs them at `i = 2`, and since `2 < len - 1` is false it adds the start step 3 + 0.5 + 1 = 4.5 after calling `refineLinks` with `false`. In the new pass 1, `i == first`, so `i != first` is false and the same 4.5 is added after `refineLinks(node, false, …)` with the neighbour at `i + step`, which is index 1. If index 2 alone were orthogonal and index 1 were not, both versions would fall through to single-link spacing.

Some comments need rewording because they talk about one pass. The stop comment now says which sign ends each pass. The orthogonal-partner comment speaks of the last position of the pass, and the pair comment speaks of the start of a pass. The neighbour variable is named for the next link in pass order rather than `i + 1`. The comment about negating the tangent delta moves to the single spacing line. The Javadoc on `refine` still describes a forward pass and a backward pass from the end, which stays true. The comment sparing the first link already says "in the pass", so it stays as it is.

Nothing outside `refine` changes. `compare`, the unused `minExt` parameter and the signature stay as they are, so the layout that creates this sorter sees the same behaviour. The order of calls on `side` and `link` within each link is unchanged, so an exception from a null point or a failing side method surfaces at the same step.

A test should build vectors that exercise both directions and record what `refineLinks` and `moveOutside` receive. The mixed-sign case above, an orthogonal pair at the start and in the middle of each pass, a lone orthogonal link at the last position of each pass, a same-side self loop at either end, and a case where the end-side check stops a pass early would all be useful. The recorded call sequences and offsets should match the present behaviour exactly, including `true` and `false` reaching `refineLinks` in the right pass.

@@ -80,7 +80,18 @@
      */
     protected final void refine(IlvUnsyncVector vect, IltNodeData node, IltNodeSide side, float linksSep, float minExt) {
         int len = vect.size();
-        if (len >= 2) {
+        if (len < 2) {
+            return;
+        }
+
+        // The first pass walks forward from the start and the second walks backward from the
+        // end. Each pass starts its offset and self-loop tracking afresh.
+        for(int pass = 0; pass < 2; ++pass) {
+            boolean forward = pass == 0;
+            // first is the position a pass visits first and last the one it visits last.
+            int first = forward ? 0 : len - 1;
+            int last = forward ? len - 1 : 0;
+            int step = forward ? 1 : -1;
             float reposCoeff = 0.0F;
             boolean selfLinkFound = false;
 
@@ -92,7 +103,7 @@
             boolean twoSides;
             float coeff;
             float pairStep;
-            for(i = 0; i < len; ++i) {
+            for(i = first; i >= 0 && i < len; i += step) {
                 link = (IltLinkData)vect.elementAt(i);
                 sLoop = link.hasSelfLoopSameSides();
                 // Only the first link with hasSelfLoopSameSides() true is handled in each pass. Later ones are
@@ -105,31 +116,32 @@
                     IlvPoint pointi1 = link.getPoint(node, side, 1);
                     IlvPoint pointi2 = link.getPoint(node, side, 2);
                     tanDelta = side.getTangentDelta(pointi1, pointi2);
-                    // The forward pass stops at the first ordinary link that points the other way;
-                    // the backward pass handles that link and the ones after it.
-                    if (tanDelta < 0.0F && !sLoop) {
+                    // A pass stops at the first ordinary link that points against it: the forward
+                    // pass at a negative tangent delta, the backward pass at a non-negative one.
+                    // The other pass handles that link and the ones beyond it.
+                    if ((forward ? tanDelta < 0.0F : tanDelta >= 0.0F) && !sLoop) {
                         break;
                     }
 
                     shape3 = link.linkShape.getShapeType().type;
                     twoSides = shape3.isOrthogonal();
                     if (twoSides) {
-                        // An orthogonal link in the last position has no partner, so the pass
-                        // ends.
-                        if (i >= len - 1) {
+                        // An orthogonal link in the last position of the pass has no partner, so
+                        // the pass ends.
+                        if (i == last) {
                             break;
                         }
 
-                        IltLinkData linkip1 = (IltLinkData)vect.elementAt(i + 1);
-                        shape3 = linkip1.linkShape.getShapeType().type;
+                        IltLinkData linkNext = (IltLinkData)vect.elementAt(i + step);
+                        shape3 = linkNext.linkShape.getShapeType().type;
                         // Two adjacent links whose shapes both report isOrthogonal() are placed together by
-                        // side.a. They skip the single-link spacing. A pair at the start takes a
-                        // smaller step, 1.5 separations instead of 2.
+                        // side.a. They skip the single-link spacing. A pair at the start of a pass
+                        // takes a smaller step, 1.5 separations instead of 2.
                         if (shape3.isOrthogonal()) {
-                            side.refineLinks(node, true, link, linkip1, linksSep);
+                            side.refineLinks(node, forward, link, linkNext, linksSep);
                             // For example, with linksSep 2 and widths 1 and 1, an inner pair adds
                             // 4 + 2 = 6 and a pair at the start adds 3 + 0.5 + 1 = 4.5.
-                            pairStep = i > 0 ? 2.0F * linksSep + link.width + linkip1.width : 1.5F * linksSep + 0.5F * link.width + linkip1.width;
+                            pairStep = i != first ? 2.0F * linksSep + link.width + linkNext.width : 1.5F * linksSep + 0.5F * link.width + linkNext.width;
                             reposCoeff += pairStep;
                             continue;
                         }
@@ -142,7 +154,9 @@
                     float dist = coeff + (float)Math.sqrt((double)(coeff * coeff + tanDelta * tanDelta));
                     float spacing = link.width + linksSep;
                     if (coeff > 0.0F && Math.abs(dist) > 1.0E-5D) {
-                        spacing *= tanDelta / dist;
+                        // The tangent delta is negative in the backward pass, so negating it there
+                        // keeps the scale factor positive.
+                        spacing *= (forward ? tanDelta : -tanDelta) / dist;
                     }
 
                     // The pass ends when the radial room is less than half the spacing and getEndSide
@@ -153,76 +167,10 @@
 
                     // The first link in the pass is never moved. With spacings of 4 each, the
                     // second link moves out by 4 and the third by 8.
-                    if (i > 0) {
+                    if (i != first) {
                         reposCoeff += 0.5F * spacing;
                         // Only links where hasSelfLoopSameSides() is false are moved. The second point moves too
                         // when the shape spans two sides.
-                        if (!sLoop) {
-                            side.moveOutside(pointi1, reposCoeff);
-                            if (twoSides) {
-                                side.moveOutside(pointi2, reposCoeff);
-                            }
-                        }
-                    }
-
-                    reposCoeff += 0.5F * spacing;
-                }
-            }
-
-            // The backward pass starts its offset and self-loop tracking afresh.
-            reposCoeff = 0.0F;
-            selfLinkFound = false;
-
-            for(i = len - 1; i >= 0; --i) {
-                link = (IltLinkData)vect.elementAt(i);
-                sLoop = link.hasSelfLoopSameSides();
-                if (!sLoop || !selfLinkFound) {
-                    if (sLoop) {
-                        selfLinkFound = true;
-                    }
-
-                    IlvPoint pointi1 = link.getPoint(node, side, 1);
-                    IlvPoint pointi2 = link.getPoint(node, side, 2);
-                    tanDelta = side.getTangentDelta(pointi1, pointi2);
-                    // The backward pass returns at the first ordinary link with a non-negative
-                    // tangent delta, where the forward pass took over.
-                    if (tanDelta >= 0.0F && !sLoop) {
-                        return;
-                    }
-
-                    shape3 = link.linkShape.getShapeType().type;
-                    twoSides = shape3.isOrthogonal();
-                    if (twoSides) {
-                        if (i <= 0) {
-                            return;
-                        }
-
-                        IltLinkData linkim1 = (IltLinkData)vect.elementAt(i - 1);
-                        shape3 = linkim1.linkShape.getShapeType().type;
-                        if (shape3.isOrthogonal()) {
-                            side.refineLinks(node, false, link, linkim1, linksSep);
-                            pairStep = i < len - 1 ? 2.0F * linksSep + link.width + linkim1.width : 1.5F * linksSep + 0.5F * link.width + linkim1.width;
-                            reposCoeff += pairStep;
-                            continue;
-                        }
-                    }
-
-                    coeff = side.getRadialDelta(pointi1, pointi2);
-                    float dist = coeff + (float)Math.sqrt((double)(coeff * coeff + tanDelta * tanDelta));
-                    float spacing = link.width + linksSep;
-                    if (coeff > 0.0F && Math.abs(dist) > 1.0E-5D) {
-                        // The tangent delta is negative in this pass, so negating it keeps the
-                        // scale factor positive.
-                        spacing *= -tanDelta / dist;
-                    }
-
-                    if (link.getEndSide(node, side) == side.getOpposedSide() && coeff - 0.5F * spacing < 0.0F) {
-                        return;
-                    }
-
-                    // The last link, the first one visited in this pass, stays where it is.
-                    if (i < len - 1) {
-                        reposCoeff += 0.5F * spacing;
                         if (!sLoop) {
                             side.moveOutside(pointi1, reposCoeff);
                             if (twoSides) {
